The `run_in_shell` tool accepts arguments that can never work as intended. A `timeout_sec` of 0 or less reaches the command feature although the parameter description promises 1 to 300. Environment entries such as `=value` or `export DEBUG=false` set a variable with an empty or unusable name, and nobody is told.

Such calls should fail before the command starts, with a message that names the bad argument. The parameter descriptions should state these rules. Timeouts above 300 should still be reduced to 300, and entries that are valid today, including `OPTS=a=b`, must keep working.

The tool's arguments are written by a language model, so bad values are an ordinary case here. What matters is whether the model gets an answer it can act on. At present `execute` checks exactly one thing: whether each environment entry contains an `=`. Everything else goes straight to `feature.execute`, even where the descriptor already states a rule that the value breaks.

The timeout is the clearest gap. The description of `timeout_sec` says 1 to 300, but the code only applies the upper end, through `minOf` against five minutes. `minOf` does nothing for small values. With `timeout_sec` 0 the present expression compares zero seconds with five minutes and passes on zero seconds; with -5 it passes on minus five seconds. What the feature does with those is its own business, but most likely it gives up on the command at once and reports a timeout. The model would then conclude that the command is slow, when in fact the argument is wrong.

The environment has a similar hole. Splitting at the first `=` with `limit = 2` gives two parts for `=value`, so the size check passes and the map receives an empty name with the value `value`. The entry `export DEBUG=false` also gives two parts, and the name becomes `export DEBUG`. No shell expansion of `$DEBUG` will ever see that. The model is likely to write this form, because it is how one sets a variable at a prompt, and today the setting is lost without a word.

Both problems have the same cause: the declared contract and the enforced contract have drifted apart. I want `execute` to refuse what cannot work before it touches the feature, and I want the descriptor to say so up front. The existing `fail` call for entries without `=` already shows how this tool reports a bad argument, so I use the same mechanism for the other cases.

For a timeout that is too small, the obvious alternative is to clamp it to one second, which would mirror the clamp at the top. I decide against that. Reducing 600 to 300 keeps the intent of the request, which is to wait a long time. Raising 0 or -5 to one second invents an intent: the caller may have meant no limit, and one second is nearly the opposite of that. A clear failure lets the model choose a real value. The upper cap stays as it is, because callers may lean on it and the result is still sensible.

For the environment I consider trimming the name or stripping a leading `export`. That would repair some inputs, but it makes the tool guess at shell syntax, and it would soon raise questions about quotes and several assignments in one entry. Rejecting the entry is simpler and teaches the right format. I also leave out a strict identifier pattern. Some programs read variables whose names contain dots or dashes, and such entries reach the command today. Only an empty name or a name with whitespace is refused. A program could in principle look up a name with a space in it, but that is rare enough to give up in exchange for catching the `export` form.

The parsing and the timeout conversion each have a rule and a reason to explain now, so I move them into two private functions, `parseEnvironment` and `resolveTimeout`. They stay instance members instead of going into the companion, because `fail` is an imported function that may well be an extension on the tool, and inside a member it resolves the same way it does in `execute`. `parseEnvironment` returns a `MutableMap<String, String>`, which is the type `execute` passes to the feature today.

Concrete values show the difference. For `timeout_sec` 600 the present code yields five minutes, and the new code takes the smaller of 600 and 300 and converts 300 seconds, which is the same duration. For 30 both give thirty seconds. For 0 the present code hands over zero seconds, while the new code stops with `Invalid timeout_sec: 0 (must be at least 1)`. The bound itself, 1, is accepted, since the comparison is a strict less-than.

On the environment side, `OPTS=a=b` still becomes `OPTS` with the value `a=b`, because the split keeps its limit of 2. `DEBUG` with no `=` still fails with `Invalid environment variable: DEBUG`, word for word. `export DEBUG=false` used to end up in the map under `export DEBUG`; now it fails with the same opening words followed by the rule about names. Whitespace in the value stays legal, so `MSG=hello world` passes, and so does an empty value such as `DEBUG=`, which is a normal way to blank out a variable.

Order matters in two small ways. Entries are still processed from first to last, so a repeated name keeps its last value, as `associate` does today, and the first bad entry is the one reported. Across arguments, the environment is checked first and the timeout second, and both checks run before `working_dir` is resolved. A call with a bad timeout and a bad directory therefore complains about the timeout. Such a call has no right answer today either, so I see no harm in that.

The limits 1 and 300 appear both in the check and in the text that the model reads. I put them in `MIN_TIMEOUT_SEC` and `MAX_TIMEOUT_SEC` in the companion, and the description is built from the constants, so the two cannot drift apart again. They are `const val`, so there is no initialisation-order concern with the static descriptor that uses them. The sentence with the range reads exactly as before, and one more sentence says what happens on either side of it. The environment description gains the naming rule and a direct hint not to write `export`.

I leave the `Args` class without checks of its own. An `init` block there would throw while the arguments are being decoded, in a place where `fail` does not belong, and the error would probably surface as a serialization problem instead of a tool failure. The KDoc of `Args` should say that the values arrive unchecked, so that nobody assumes otherwise. The comment at the top of the file also needs to mention the rejections.

Existing callers are safe as far as I know them. The shell tool's tests construct `Args` with a command and a directory, in one case with `OPTS=x=y`, and leave the timeout at its default of 60. All of these pass both checks and reach the feature with the same values as now.

Tests should pin down both sides of each boundary: `timeout_sec` 1 runs and 0 and -5 fail, while 600 is still accepted. For the environment, `=value`, `export DEBUG=false` and `DEBUG` should fail, and `OPTS=a=b`, `DEBUG=` and a value with a space should get through. A fake feature that records its calls would show that nothing is started when an argument is refused. The failing cases should probably expect `ToolException`, though it is worth confirming that this is what `fail` throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes shell command execution as an agent tool. The tool's arguments arrive as an Args value,
- * and execute turns their name=value strings into an environment map and resolves working_dir
- * through the read-only file system provider. It then runs the command through the command feature
- * with a capped timeout and hands the raw result, the command and the optional query to an
+ * and execute first turns their name=value strings into an environment map and the requested
+ * seconds into a capped timeout, rejecting entries without a usable name and timeouts below one
+ * second. It then resolves working_dir through the read-only file system provider, runs the command
+ * through the command feature and hands the raw result, the command and the optional query to an
  * LLM-backed transformation, which produces the returned ExecuteToolResult. The companion object
  * holds one static descriptor, and every instance reuses it.
  */
@@ -22,6 +23,7 @@
 import ai.solromex.rag.base.files.FileSystemProvider
 import io.github.oshai.kotlinlogging.KLogger
 import io.github.oshai.kotlinlogging.KotlinLogging
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.KSerializer
@@ -40,6 +42,8 @@
     /**
      * Property names are snake_case so they match the parameter names declared in the descriptor;
      * omitted optional values fall back to these defaults, for example 60 seconds for timeout_sec.
+     * The values are not checked here: execute rejects environment entries and timeouts that cannot
+     * work, so that the caller sees a tool failure and not a decoding error.
      */
     @Serializable
     data class Args(
@@ -65,25 +69,17 @@
 
 
     override suspend fun execute(args: Args): ExecuteToolResult {
-        // Each entry is split at the first '=' only, so "OPTS=a=b" becomes OPTS to "a=b", while
-        // "DEBUG" with no '=' yields one part and fail stops the call before anything runs; if a
-        // name repeats, associate keeps the last value.
-        val environment = args.environment.associate {
-            val parts = it.split("=", limit = 2)
-            if (parts.size != 2) {
-                fail("Invalid environment variable: $it")
-            }
-            parts[0] to parts[1]
-        }.toMutableMap()
+        // Both arguments are checked before the feature is called, so a rejected value never starts
+        // the command.
+        val environment = parseEnvironment(args.environment)
+        val timeout = resolveTimeout(args.timeout_sec)
         // working_dir is turned into a Path via fromAbsolutePathString, which matches the
-        // descriptor's demand for an absolute path. As an example of the cap, timeout_sec 600
-        // becomes ten minutes and is cut to five, while 30 stays thirty seconds.
+        // descriptor's demand for an absolute path.
         val result = feature.execute(
             command = args.command,
             environment = environment,
             workingDir = fs.fromAbsolutePathString(args.working_dir),
-            // the requested timeout is capped at five minutes
-            timeout = minOf(args.timeout_sec.toDuration(DurationUnit.SECONDS), 5.toDuration(DurationUnit.MINUTES))
+            timeout = timeout
         )
 
         // The command and summarize_query are passed along with the raw result, so the
@@ -91,7 +87,53 @@
         return transform.transform(result, args.command, args.summarize_query)
     }
 
+    /**
+     * Turns name=value entries into a map. Each entry is split at the first '=' only, so "OPTS=a=b"
+     * becomes OPTS to "a=b"; if a name repeats, the last value is kept.
+     *
+     * The first entry that cannot work stops the call: "DEBUG" has no '=', "=value" has no name, and
+     * "export DEBUG=false" would set a variable called "export DEBUG" that no command looks up.
+     * Values are taken as they are and may be empty or contain whitespace.
+     */
+    private fun parseEnvironment(entries: List<String>): MutableMap<String, String> {
+        val environment = mutableMapOf<String, String>()
+        for (entry in entries) {
+            val parts = entry.split("=", limit = 2)
+            if (parts.size != 2) {
+                fail("Invalid environment variable: $entry")
+            }
+            val name = parts[0]
+            if (name.isEmpty() || name.any { it.isWhitespace() }) {
+                fail("Invalid environment variable: $entry (the name must not be empty or contain whitespace)")
+            }
+            environment[name] = parts[1]
+        }
+        return environment
+    }
+
+    /**
+     * Turns the requested seconds into the timeout for the command. Large requests are capped, so
+     * 600 becomes five minutes, while 30 stays thirty seconds. Zero and negative requests are
+     * rejected, because running with them would look like a command that is too slow.
+     */
+    private fun resolveTimeout(timeoutSec: Int): Duration {
+        if (timeoutSec < MIN_TIMEOUT_SEC) {
+            fail("Invalid timeout_sec: $timeoutSec (must be at least $MIN_TIMEOUT_SEC)")
+        }
+        return minOf(timeoutSec, MAX_TIMEOUT_SEC).toDuration(DurationUnit.SECONDS)
+    }
+
     companion object {
+        /**
+         * Smallest accepted timeout_sec; anything below it is rejected.
+         */
+        private const val MIN_TIMEOUT_SEC = 1
+
+        /**
+         * Largest timeout_sec that takes effect; anything above it is reduced to this value.
+         */
+        private const val MAX_TIMEOUT_SEC = 300
+
         private val logger: KLogger = KotlinLogging.logger {  }
         /**
          * Only command and working_dir are required; environment, summarize_query and timeout_sec
@@ -129,6 +171,7 @@
                     description = text {
                         +"Additional environment variables, each in name=value format."
                         +"For example: LANG=en_US.UTF-8 or DEBUG=false."
+                        +"The name must not be empty or contain whitespace, so do not write 'export' before it."
                     },
                     type = ToolParameterType.List(ToolParameterType.String)
                 ),
@@ -144,7 +187,8 @@
                 ToolParameterDescriptor(
                     name = "timeout_sec",
                     description = text {
-                        +"(Optional) Maximum execution time in seconds (1 to 300)."
+                        +"(Optional) Maximum execution time in seconds ($MIN_TIMEOUT_SEC to $MAX_TIMEOUT_SEC)."
+                        +"Values below $MIN_TIMEOUT_SEC are rejected, values above $MAX_TIMEOUT_SEC are reduced to $MAX_TIMEOUT_SEC."
                         +"Defaults to 60 sec. If the command runs longer, it will be terminated."
                     },
                     type = ToolParameterType.Integer
